When an annotation preset enables more than one labelled shape, the image component ends up with the labels of only one of them. With rectangle and polygon both present, the rectangle's labels vanish, and if the last shape's label list is empty, no `label_data` is written at all, even though an earlier shape had labels. Players then cannot be offered every label the preset defines. `label_data` should carry the labels of every rectangle, polygon, cuboid and line in the preset, in that order, without repeating a label that an earlier shape already supplied. Presets with a single labelled shape should give the same content as today.

The fault is in how `labelDataArray` is filled. It starts as null, and then the rectangle, polygon, cuboid and line blocks each assign their own `label_options.data` array to it. Nothing is combined, so whichever of those shapes is present last in that order decides what ends up under `label_data`. The labels of the earlier shapes are read and immediately forgotten.

Take a preset whose rectangle has the labels car and bus and whose polygon has road and car. Under the present lines the variable first points at the rectangle's array, then at the polygon's, and `label_data` becomes road, car. Bus is gone, although the preset allows it for rectangles. With the labels gathered instead, the rectangle contributes car and bus, the polygon contributes road, its car is recognised as already there, and `label_data` becomes car, bus, road.

The second case is worse. If the rectangle has the label car and the polygon carries an empty list, the polygon's empty array replaces the rectangle's. The size check before `label_data` is written then sees zero entries and leaves the key out, so the component carries no labels whatsoever. After the change the empty polygon list adds nothing, the gathered array still holds car, and `label_data` is written with it.

This reaches two parts of the app. `ComponentParser` hands the result of `extractDataComponents` to the mission components, and `TaskFeedbackRecyclerAdapter` calls the same method before it builds its grammar elements from the extra components. Both therefore work with the shortened label list today, and both get the full one without any change on their side, because the key, its place in the data object and the method signatures are untouched.

The smallest repair would be to swap each of the four assignments for a merging call and leave the rest of the blocks alone. I decide against stopping there. The four blocks are the same steps written out with a different key: read the labels, check `state`, copy `data` as an array or as a string. The overwriting is a product of that repetition, because each copy looks correct when read by itself and only the sequence is wrong.

So I put the handling of a labelled shape into one private method, `addLabelledShape`, which takes the shapes object, the key, the data object and the array that gathers labels. The rule that labels accumulate then exists once, and the four branches cannot drift apart on it. Each branch keeps its `has` check and its position, so the order of rectangle, polygon, cuboid, line still stands and now determines the order of the labels too.

Moving the shape data along with the labels must not alter it. The method still copies only when `state` is present and equals `non_editable` ignoring case, and it still stores an array as an array and anything else through `getAsString`, under the shape's own key. A shape in another state, or with none, contributes its labels and no data, just as before. The comments explaining those rules move with the code they describe.

The gathering array has to be one that this method creates for itself. It would be tempting to keep the first shape's array and append the later labels to it, but that array belongs to the preset JSON, so the rectangle's own `label_options` would quietly grow polygon labels. I start from a new empty `JsonArray` and only ever add to that. As a side effect, `label_data` is no longer the same array instance as the one inside the preset, although its entries still are. I think that is safer, and I see no reason for a caller to depend on the sharing.

Repeats need a small decision. Two shapes can well use the same label, and listing it twice would probably show a duplicate choice to the player, so a label that an earlier shape supplied is skipped. I do not want to remove repeats inside one shape's own list, though, because a preset with just one shape would then give a different result from today's. For that reason the new labels are first collected in a separate array, compared only with what earlier shapes gave, and then appended together. A lone rectangle with car, car still yields car, car.

The comparison is `JsonArray.contains`, which relies on Gson's equality for elements. For plain strings that means equal text. If the entries are objects, they count as the same only when all their properties match, so two labels that share a name but differ in something else both stay. That is the careful choice, since I cannot tell from this code which property would identify a label, and keeping one entry too many does less harm than losing one.

With the array always present, the null half of the condition in front of `label_data` has no purpose any more. A preset with none of the four shapes leaves the array empty, and the size check alone keeps the key out, which is the outcome the null check gives now. Writing `labelDataArray` directly is also enough, because calling `getAsJsonArray` on something that is already a `JsonArray` only returns it again.

I leave landmark out of this. Its comment says that it reads no label options and never affects `label_data`, and its branch works under a single combined condition without requiring `label_options`. Sending it through the new method would make that field mandatory and could break presets that are valid today. Likewise, the four labelled shapes still have to carry `label_options.data` as an array; I do not loosen that requirement, since a missing list is a different question from a lost one.

A test should build a preset with rectangle and polygon, partly overlapping labels, and check that `label_data` is exactly car, bus, road in that order. A second one should give the last shape an empty list and expect the earlier labels to survive. It is also worth asserting that the rectangle's `label_options.data` in the source preset still has its original two entries afterwards, as that pins down the separate array.

For the unchanged side, one test with a single shape and a repeated label should expect the list exactly as the preset has it, and one with only empty lists should expect no `label_data` key. Because the shape data now goes through shared code, I would also run each of the four keys with `non_editable` once with array data and once with string data, and check that an editable shape adds labels only. What remains to be checked elsewhere is that whatever displays the labels has room for a longer list.

@@ -89,6 +89,39 @@
     }
 
     /**
+     * Adds one labelled shape (rectangle, polygon, cuboid or line) to the checker-unified data.
+     * Its labels are appended to labelDataArray, leaving out those an earlier shape already
+     * supplied. The shape must carry label_options.data as an array.
+     */
+    private void addLabelledShape(JsonObject shapes, String shapeKey, JsonObject dataJsonObject, JsonArray labelDataArray) {
+        JsonObject shape = shapes.get(shapeKey).getAsJsonObject();
+        JsonArray shapeLabels = shape.get("label_options").getAsJsonObject().get("data").getAsJsonArray();
+
+        // Labels are compared with those of earlier shapes only, so a repeat inside this shape's
+        // own list is kept as the preset has it.
+        JsonArray newLabels = new JsonArray();
+        for (JsonElement label : shapeLabels) {
+            if (!labelDataArray.contains(label))
+                newLabels.add(label);
+        }
+        labelDataArray.addAll(newLabels);
+
+        // Shape data is copied only when state equals "non_editable", ignoring case.
+        // Editable shapes still supply labels but add no shape data.
+        if (shape.has("state") && shape.get("state").getAsString().equalsIgnoreCase("non_editable")) {
+
+            JsonElement shapeElement = shape.get("data");
+
+            // The data may be a JSON array or a single string, and either is kept under
+            // the shape's key in its own form.
+            if (shapeElement.isJsonArray())
+                dataJsonObject.add(shapeKey, shapeElement.getAsJsonArray());
+            else
+                dataJsonObject.addProperty(shapeKey, shapeElement.getAsString());
+        }
+    }
+
+    /**
      * This method is to extract all kinds of data. Whether it is tool box data, image data or general data
      */
     public List<JsonObject> extractDataComponents() {
@@ -117,74 +150,21 @@
 
             JsonObject shapes = toolbox.get("shapes").getAsJsonObject();
 
-            // Rectangle, polygon, cuboid and line each overwrite this value, so the last shape
-            // present in that order supplies label_data. With rectangle and polygon both present,
-            // polygon's labels win. Each of these shapes must carry label_options.data as an
-            // array.
-            JsonArray labelDataArray = null;
+            // Rectangle, polygon, cuboid and line all add their labels to this array, in that
+            // order. It is a new array, so the label lists inside the preset are not modified.
+            JsonArray labelDataArray = new JsonArray();
 
             if (shapes.has("rectangle")) {
-                labelDataArray = shapes.get("rectangle").getAsJsonObject().get("label_options").getAsJsonObject().get("data").getAsJsonArray();
-
-                // Shape data is copied only when state equals "non_editable", ignoring case.
-                // Editable shapes still supply labels but add no shape data.
-                if (shapes.get("rectangle").getAsJsonObject().has("state")
-                        && shapes.get("rectangle").getAsJsonObject().get("state").getAsString().equalsIgnoreCase("non_editable")) {
-
-                    JsonElement boxElement = shapes.get("rectangle").getAsJsonObject().get("data");
-
-                    // The data may be a JSON array or a single string, and either is kept under
-                    // the shape's key in its own form.
-                    if (boxElement.isJsonArray()) {
-                        dataJsonObject.add("rectangle",
-                                boxElement.getAsJsonArray());
-                    } else {
-                        dataJsonObject.addProperty("rectangle",
-                                boxElement.getAsString());
-                    }
-                }
+                addLabelledShape(shapes, "rectangle", dataJsonObject, labelDataArray);
             }
             if (shapes.has("polygon")) {
-                labelDataArray = shapes.get("polygon").getAsJsonObject().get("label_options").getAsJsonObject().get("data").getAsJsonArray();
-
-                if (shapes.get("polygon").getAsJsonObject().has("state") && shapes.get("polygon").getAsJsonObject().get("state").getAsString().equalsIgnoreCase("non_editable")) {
-
-                    JsonElement polygonElement = shapes.get("polygon").getAsJsonObject().get("data");
-
-                    if (polygonElement.isJsonArray()) {
-                        dataJsonObject.add("polygon",
-                                polygonElement.getAsJsonArray());
-                    } else {
-                        dataJsonObject.addProperty("polygon",
-                                polygonElement.getAsString());
-                    }
-                }
+                addLabelledShape(shapes, "polygon", dataJsonObject, labelDataArray);
             }
             if (shapes.has("cuboid")) {
-                labelDataArray = shapes.get("cuboid").getAsJsonObject().get("label_options").getAsJsonObject().get("data").getAsJsonArray();
-
-                if (shapes.get("cuboid").getAsJsonObject().has("state") && shapes.get("cuboid").getAsJsonObject().get("state").getAsString().equalsIgnoreCase("non_editable")) {
-
-                    JsonElement cuboidElement = shapes.get("cuboid").getAsJsonObject().get("data");
-
-                    if (cuboidElement.isJsonArray())
-                        dataJsonObject.add("cuboid", cuboidElement.getAsJsonArray());
-                    else
-                        dataJsonObject.addProperty("cuboid", cuboidElement.getAsString());
-                }
+                addLabelledShape(shapes, "cuboid", dataJsonObject, labelDataArray);
             }
             if (shapes.has("line")) {
-                labelDataArray = shapes.get("line").getAsJsonObject().get("label_options").getAsJsonObject().get("data").getAsJsonArray();
-
-                if (shapes.get("line").getAsJsonObject().has("state") && shapes.get("line").getAsJsonObject().get("state").getAsString().equalsIgnoreCase("non_editable")) {
-
-                    JsonElement lineElement = shapes.get("line").getAsJsonObject().get("data");
-
-                    if (lineElement.isJsonArray())
-                        dataJsonObject.add("line", lineElement.getAsJsonArray());
-                    else
-                        dataJsonObject.addProperty("line", lineElement.getAsString());
-                }
+                addLabelledShape(shapes, "line", dataJsonObject, labelDataArray);
             }
             // Landmark reads no label options, so it never affects label_data. Its data is copied
             // only in the non-editable case.
@@ -199,8 +179,8 @@
             }
 
             // An empty label array is left out rather than written as an empty array.
-            if (labelDataArray != null && labelDataArray.size() > 0)
-                dataJsonObject.add("label_data", labelDataArray.getAsJsonArray());
+            if (labelDataArray.size() > 0)
+                dataJsonObject.add("label_data", labelDataArray);
 
             // At this point the data object holds the image URL, any non-editable shapes and
             // label_data.
